The audit tests spell out the same steps again and again. The first test opens a form by scanning a code line by line, although a shared helper already does nearly the same, and only the first test's copy checks the mode the scan starts with. Waiting for the question to appear and filling in its answer are also written out in full wherever a form is used. Have each of these steps described once, so that a change to the screens is followed in one place. Every scan should be held to the mode check, and no existing check may be lost.

Two pieces of this test class do the same job. auditFormIsFilledAndSent grants the camera permission, taps row 0 of listItem_form, picks up the started intent, returns a code to it as "data", follows to FormQuestionsActivity and waits until edt_answer exists. scannedForm does exactly that sequence too. The answer field is then filled through the same cast and lookup in four tests, and the wait for it stands in three places, counting the slide form's.

The copies have already drifted apart. The first test asserts that the scan intent carries mode 1, while scannedForm takes the intent and answers it without looking at the mode. The comments are split as well: one copy explains that the question views are built later, the other explains why the permission is granted there. A reader has to compare both to learn that they are meant to be the same step.

The first test cannot simply call scannedForm as it stands, because that helper starts by calling auditForms, which opens the project from the drawer. By that point the test already holds its forms page and has just finished validating a response from it. Going back through the drawer would fetch a new page and change the situation under test: returning from a validation and then filling a form on the same page. So the part of scannedForm that follows auditForms has to be reachable with a page the caller already has.

I therefore split it in two. An overload of scannedForm takes the forms fragment and does the whole scan, and the existing two-argument form becomes a single line that passes auditForms(main) to it. The tests that call scannedForm(main, code) keep their call as it is. I prefer the overload to a flag or a fragment that may be null, since both of those would put a branch inside a helper whose value is that it reads straight down.

The mode assertion moves into that overload and is not left behind in the first test. Take the code "SHOP-2" from the saved-form test. Today, if the scan intent came without its mode, scannedForm would still hand the code back and the test would go on; only the first test would notice, since getIntExtra falls back to 0 and 0 is not 1. With the assertion in the helper, the same intent stops the saved-form test at the scan too, with 1 expected and 0 found. With a proper intent of mode 1, both versions go on to the same form. This is the one place where the tests become stricter, and it is safe to apply everywhere because every caller taps the same row 0.

One thing stays in the first test: the tap on group_form before the row. scannedForm has never done that, and its callers manage without it on a fresh page. The first test probably needs it because the page was last used for the responses to validate, so it belongs to that test's story and not to the shared step. The permission is now granted just after this tap and no longer just before it. The grant only has to be in place before the row is tapped, and it still is; I expect the group header itself does not ask for the camera, as it probably just unfolds the list.

For the answer field I want two very small helpers, one that waits for it and one that fills it. They take a plain Activity, because the slide test works with FormPPQuestionsActivity while the others have FormQuestionsActivity, and both steps only need findViewById. I keep waiting and filling apart on purpose. The first test submits with the answer empty and expects "Please complete all field", and the slide test saves with it empty and expects "Please enter Theme". A helper that waited and filled in one go would leave no room for those refusals between the two steps.

The values that reach the screens do not change. In the slide test "Winter" goes into edt_answer after the alert is checked, by the same setText call as before. In the first test "SHOP-1" still travels back under "data", and "Clean floors" is still set only after the toast is checked, so the later assertions on what is sent have the same input to judge.

I stop short of folding the submit and the wait for isFinishing into a helper as well. Some tests submit, others save, and the first one submits twice with different expectations; those calls are what each test is about and should stay readable in its body. The comments do need care: the one on mode 1 goes with the assertion, the one on late question views goes with the wait, and the remark that the code is later sent as the "scan" field stays in the first test.

No new test is called for, since the class is itself the test. What has to remain pinned is every present assertion: the toast and the alert on an empty answer, and the mode of the scan, now for all the scanned forms. All the types involved are already in use here, so the imports need no change; EditText, Manifest and Intent are still needed by the helpers.

@@ -56,23 +56,15 @@
         assertEquals("500", validation.getString("ResponseId"));
         assertEquals("true", validation.getString("Validate"));
 
-        // With CAMERA granted, tapping a form goes on to the scan, whose intent carries mode 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The form is opened from the same forms page, whose group header is tapped first. The
+        // scanned code SHOP-1 is later sent as the form's "scan" field.
         tap(forms.getView().findViewById(R.id.group_form));
-        tap(row(forms.getView().findViewById(R.id.listItem_form), 0));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, scan.getIntExtra("mode", 0));
-        // The scanned code SHOP-1 is returned as "data" and is later sent as the form's "scan"
-        // field.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "SHOP-1"));
-        FormQuestionsActivity form = follow(main, FormQuestionsActivity.class);
-        // The question views are built later, so the test waits for the answer field to exist.
-        waitUntil(() -> form.findViewById(R.id.edt_answer) != null);
+        FormQuestionsActivity form = scannedForm(main, forms, "SHOP-1");
 
         form.onSubmit(null);
         // Submitting with the required answer empty shows this toast and does not finish the form.
         assertEquals("Please complete all field", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_answer)).setText("Clean floors");
+        answerQuestion(form, "Clean floors");
         form.onSubmit(null);
         waitUntil(form::isFinishing);
         assertEquals("80", server.table("AuditFormSave").get(0).getString("FormId"));
@@ -98,7 +90,7 @@
         }
         CRMMainActivity main = mainScreen();
         FormQuestionsActivity form = scannedForm(main, "SHOP-1");
-        ((EditText) form.findViewById(R.id.edt_answer)).setText("Clean floors");
+        answerQuestion(form, "Clean floors");
         form.onSubmit(null);
         waitUntil(form::isFinishing);
         assertEquals(1, server.table("AuditFormItemSave").size());
@@ -115,11 +107,11 @@
         // Row 1 is the slide form, and it opens its own screen without any scan.
         tap(row(forms.getView().findViewById(R.id.listItem_form), 1));
         FormPPQuestionsActivity form = follow(main, FormPPQuestionsActivity.class);
-        waitUntil(() -> form.findViewById(R.id.edt_answer) != null);
+        waitForQuestion(form);
         form.onSave(null);
         // Saving with the theme empty is refused with this alert.
         assertEquals("Please enter Theme", alert());
-        ((EditText) form.findViewById(R.id.edt_answer)).setText("Winter");
+        answerQuestion(form, "Winter");
         form.onSave(null);
         Intent export = shadowOf(form).getNextStartedActivity();
         assertEquals(ExportFilePPTActivity.class.getName(), export.getComponent().getClassName());
@@ -132,7 +124,7 @@
     public void savedFormIsSentBySync() throws Exception {
         CRMMainActivity main = mainScreen();
         FormQuestionsActivity form = scannedForm(main, "SHOP-2");
-        ((EditText) form.findViewById(R.id.edt_answer)).setText("Dusty shelves");
+        answerQuestion(form, "Dusty shelves");
         form.onSave(form.findViewById(R.id.btn_save));
         // onSave is given the save button. The form finishes at once, is stored with status 1, and
         // nothing reaches AuditFormSave.
@@ -162,18 +154,33 @@
         assertEquals("Shop audit", ((TextView) again.findViewById(R.id.nav_title)).getText().toString());
     }
 
-    /** The project's first form to fill, opened by scanning the given code, once its question is shown. */
+    /** The project's first form to fill, reached from the drawer and opened by scanning the given code. */
     private static FormQuestionsActivity scannedForm(CRMMainActivity main, String code) throws Exception {
-        Fragment forms = auditForms(main);
-        // The permission is granted here as well, so the helper works even when it runs first in a
-        // test.
+        return scannedForm(main, auditForms(main), code);
+    }
+
+    /** The first form to fill of the given forms page, opened by scanning the given code, once its question is shown. */
+    private static FormQuestionsActivity scannedForm(CRMMainActivity main, Fragment forms, String code) throws Exception {
+        // With CAMERA granted, tapping a form goes on to the scan, whose intent carries mode 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(row(forms.getView().findViewById(R.id.listItem_form), 0));
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, scan.getIntExtra("mode", 0));
+        // The scanned code is returned as "data".
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", code));
         FormQuestionsActivity form = follow(main, FormQuestionsActivity.class);
+        waitForQuestion(form);
+        return form;
+    }
+
+    /** Waits until the form's answer field exists, as the question views are built after the screen opens. */
+    private static void waitForQuestion(Activity form) throws Exception {
         waitUntil(() -> form.findViewById(R.id.edt_answer) != null);
-        return form;
+    }
+
+    /** Fills the form's answer field, which must already be shown, with the given text. */
+    private static void answerQuestion(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.edt_answer)).setText(text);
     }
 
     /** The audit section's one project, opened from the drawer: its forms page, once both forms are listed. */
